The code that assembles the trade and order requests on the signature screen repeats itself so much that it is hard to check. Nearly every value spells out the same singleton lookup, five optional card fields each write the getter twice just to turn null into an empty string, and the city and province pair is written out separately for both requests. Please tidy this so each rule is stated once and a reader can see which fields tolerate null. Both requests must keep exactly the same keys and values, and what is stored from the order reply must not change.

Two methods here build most of their request parameters from shared payment state, submitTrade and createOrder. In submitTrade thirteen of the values come from PosData, and each of them calls PosData.getInstance() again. Five of those thirteen, namely track, random, period, icdata and crdnum, call it twice, because the getter is tested against null and then called a second time for the value. The lines get long enough that the part that matters, which key is paired with which getter and whether null is tolerated, is the hardest part to see.

That distinction is a real one. The comment above payType says that these five fields turn null into an empty string while the other PosData values are passed as returned. Yet pinblk sits between track and random, and mediaType sits between random and period, so the two kinds of field alternate. With the ternaries written out in full, someone adding a field has to copy a long line and change the getter in two places. If only one of them is changed, the code still compiles, tests one field and sends another.

The cause is simply that the null rule has no name and the singleton has no local variable. I want a small private static method, nullToEmpty, that takes a String and returns either it or an empty string, and a posData local at the top of each of the two methods. The optional fields then read as nullToEmpty(posData.getTrack()) next to a plain posData.getPinblk(), so the difference the comment describes is visible in the code itself.

The city and province pair is the other repetition. Both requests fill the same two keys from SessionHolder with identical lines. I move those into putCityAndProvince, which takes the parameter map and adds both entries. Each method calls it at the point where the pair stands now. The parameters go into a HashMap, so the position has no effect on the content, but keeping it makes the before and after easy to compare.

Take a trade where getTrack() returns null and getRandom() returns "A1". Today the track ternary yields "" and the random ternary yields "A1". With the helper, nullToEmpty(null) gives "" and nullToEmpty("A1") gives "A1". An empty track stays empty either way. If getPinblk() returns null, the map holds null under pinblk today and must still do so afterwards, which is why pinblk, mediaType, channelTip and the rest do not go through the helper. Widening the rule to every field would look neater, but it would change what is handed to the request, and that is not a tidy-up.

On the order side, directPrdStatus has its own small rule: 0 is sent as "0" and anything else as "1". A status of 2 therefore gives "1" now, and it still does when the comparison reads posData.getDirectPrdStatus() == 0. I leave that expression inline, since it is used once here and already has a comment. The prdordAmt and cardNo entries only swap the repeated lookup for the local, and prdordType stays the literal "01".

The success branch of the order reply has a milder form of the same habit: resp.getBody() is fetched once for prdordNo and again for channelTip. I hold it in a body local and read both strings from that. I deliberately keep PosData.getInstance() in this callback and do not capture the local from the enclosing method. The reply arrives some time after the request is built, and looking the singleton up at that moment is what the code does today. Capturing the earlier reference would only be safe if the instance is never replaced in between, which is probably true but still has to be checked, and nothing is gained by depending on it.

I considered going further, with one shared builder for both requests or a table of keys and getters. The two requests have only the location pair in common as a block. The amount comes from the same getter in both, but it goes under prdordAmt in one and payAmt in the other. A common builder would need switches for those differences and would hide the key names, which are the part most worth reading. Two tiny helpers and a local remove the duplication without adding a layer.

One subtle difference is that each optional getter with a non-null value now runs once instead of twice. For ordinary getters this cannot be noticed, and it also means that the value tested is by construction the value sent. Both helpers are private and no signature changes, so the two card-swipe activities that open this screen through an Intent are unaffected.

A test should pin the contents of the two parameter maps. For the trade, it should set the five optional fields to null and expect empty strings, then set them to distinct values and expect each under its own key, which would catch a crossed getter. It should also confirm that a null pinblk is still passed as null. For the order, it should cover directPrdStatus at 0 and at 2, and check that city and province appear in both maps. Finally, a successful reply should leave prdordNo and channelTip stored before message 10 is sent.

@@ -164,27 +164,27 @@
     }
 
     private void submitTrade() {
+        final PosData posData = PosData.getInstance();
         final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("prdordNo", PosData.getInstance().getPrdordNo());
+        params.put("prdordNo", posData.getPrdordNo());
         // payType is fixed at "02". Track, random, period, icdata and crdnum turn null into an
         // empty string, while the other PosData values are passed as returned.
         params.put("payType", "02");
-        params.put("city", SessionHolder.getInstance().getCity());
-        params.put("province", SessionHolder.getInstance().getProvince());
-        params.put("rateType", PosData.getInstance().getRateType());
-        params.put("termNo", PosData.getInstance().getTermNo());
-        params.put("termType", PosData.getInstance().getTermType());
-        params.put("payAmt", PosData.getInstance().getPayAmt());
+        putCityAndProvince(params);
+        params.put("rateType", posData.getRateType());
+        params.put("termNo", posData.getTermNo());
+        params.put("termType", posData.getTermType());
+        params.put("payAmt", posData.getPayAmt());
         // firstPayAppStatus carries AppConfig.width converted to a string.
         params.put("firstPayAppStatus", AppConfig.width + "");
-        params.put("channelTip", PosData.getInstance().getChannelTip());
-        params.put("track", PosData.getInstance().getTrack() == null ? "" : PosData.getInstance().getTrack());
-        params.put("pinblk", PosData.getInstance().getPinblk());
-        params.put("random", PosData.getInstance().getRandom() == null ? "" : PosData.getInstance().getRandom());
-        params.put("mediaType", PosData.getInstance().getMediaType());
-        params.put("period", PosData.getInstance().getPeriod() == null ? "" : PosData.getInstance().getPeriod());
-        params.put("icdata", PosData.getInstance().getIcdata() == null ? "" : PosData.getInstance().getIcdata());
-        params.put("crdnum", PosData.getInstance().getCrdnum() == null ? "" : PosData.getInstance().getCrdnum());
+        params.put("channelTip", posData.getChannelTip());
+        params.put("track", nullToEmpty(posData.getTrack()));
+        params.put("pinblk", posData.getPinblk());
+        params.put("random", nullToEmpty(posData.getRandom()));
+        params.put("mediaType", posData.getMediaType());
+        params.put("period", nullToEmpty(posData.getPeriod()));
+        params.put("icdata", nullToEmpty(posData.getIcdata()));
+        params.put("crdnum", nullToEmpty(posData.getCrdnum()));
         params.put("mac", "");
         params.put("merNo", merNo);
         // routeSwitch is sent as its decimal string, for example 1 becomes "1".
@@ -216,15 +216,31 @@
         });
     }
 
+    /**
+     * For the optional card fields, which are sent as an empty string when they were not read.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Adds the session's city and province, which the order and the trade both send under the
+     * same keys.
+     */
+    private void putCityAndProvince(HashMap<String, String> params) {
+        params.put("city", SessionHolder.getInstance().getCity());
+        params.put("province", SessionHolder.getInstance().getProvince());
+    }
+
     private void createOrder() {
+        final PosData posData = PosData.getInstance();
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("prdordType", "01");
-        params.put("prdordAmt", PosData.getInstance().getPayAmt());
-        params.put("cardNo", PosData.getInstance().getCardNo());
-        params.put("city", SessionHolder.getInstance().getCity());
-        params.put("province", SessionHolder.getInstance().getProvince());
+        params.put("prdordAmt", posData.getPayAmt());
+        params.put("cardNo", posData.getCardNo());
+        putCityAndProvince(params);
         // Any directPrdStatus other than 0 is sent as "1"; for example 2 becomes "1".
-        params.put("directPrdStatus", PosData.getInstance().getDirectPrdStatus() == 0 ? "0" : "1");
+        params.put("directPrdStatus", posData.getDirectPrdStatus() == 0 ? "0" : "1");
         ApiClient.sendSignedRequest(this, JsonFileNames.od0001Json, params,
                 new ResultListener() {
 
@@ -247,8 +263,9 @@
                         try {
                             final BasicResponse resp = new BasicResponse(response).process();
                             if (resp.isSuccess()) {
-                                PosData.getInstance().setPrdordNo(resp.getBody().optString("prdordNo"));
-                                PosData.getInstance().setChannelTip(resp.getBody().optString("channelTip"));
+                                JSONObject body = resp.getBody();
+                                PosData.getInstance().setPrdordNo(body.optString("prdordNo"));
+                                PosData.getInstance().setChannelTip(body.optString("channelTip"));
                                 // Posting 10 makes uploadSignature run next, using the prdordNo
                                 // stored just above.
                                 messageHandler.sendEmptyMessage(10);
